Cis sugar-edge/sugar-edge pairs only produce atom-level interactions when both residue names start with an upper-case A, C, G or U. Residues named in lower case, as some structure and alignment sources write them, fall through to the "unrecognised" path and silently produce no interactions, even though they are ordinary nucleotides. Matching should ignore letter case, for one-molecule and two-molecule pairs alike, so that "g" with "a" yields exactly the interactions that "G" with "A" does. Everything else stays as it is: unknown residues still produce nothing, and the upper-case results do not change.

Today generateAtomAtomInteractions reads one letter per residue. It takes the first character of the residue string at the start of the first location and at the end of the last. It then dispatches on those two chars through nested switches whose cases are the upper-case letters 'A', 'C', 'G' and 'U'. The method's own javadoc states the limitation openly: the switches match upper-case letters only. Any other character, including the lower-case form of a perfectly valid nucleotide, lands in a default branch that creates nothing.

So the weakness is that matching depends on how a data source happened to write the residue name. Nothing in the table is case-specific. The rows describe the base, not the spelling. A lower-case residue is probably not rare, since many formats write sequences in lower case. In that case this class quietly drops every atom-atom interaction for the pair, and nothing signals that it happened.

The fix I want is to fold each residue letter to upper case once, before the switches look at it. I will put that in a small private static helper, residueLetter, that returns Character.toUpperCase of the first character. Both branches will call it in place of the bare charAt(0). Character.toUpperCase(char) is locale-independent, so the result does not vary with the JVM's default locale, as String.toUpperCase() could. I will type the parameter as CharSequence. The code already calls charAt(0) directly on whatever getResidueAt returns, which is probably a String, and a CharSequence parameter accepts that either way.

The code itself suggests another route: adding lower-case case labels next to every upper-case one. That would double the labels in both branches. It would also be easy to get wrong in the two-molecule branch, where the C and G rows rely on a labelled break and on shared code after the inner switch. A label missed there would send a letter down the wrong path. Folding the letter before any switch runs leaves the whole table untouched, so the existing rows, types and break structure keep exactly their current meaning.

One behaviour that needs care is the two-molecule branch's default arms in the C and G rows. They use break firstResidue precisely so that an unknown partner does not fall into the shared C/C or G/G code. After folding, a character such as 'x' becomes 'X'. That is still not one of the four labels, so it still hits those defaults and still creates nothing. Upper-case input is unaffected because toUpperCase returns it unchanged. An empty residue string still fails on charAt(0) exactly as it does now. That is deliberate. This task is about case, not about changing what happens for malformed names.

Here is a concrete single-molecule example. Suppose the start residue is "g" and the end residue is "a". Today f is 'g', the outer switch reaches its default, and zero interactions are created. With folding, f is 'G' and s is 'A'. That selects the G/A row, which creates four interactions: O2'–O2' 'H', O2'–N3 'H', N3–C2 'C' and N2–N1 'H'. This is the same as for "G" and "A".

The second example is two-molecule, with the first residue "C" and the second "c". Today s is 'c', so the inner switch of the C row takes its default and leaves both switches through break firstResidue, with nothing created. With folding, s is 'C'. The C/C case takes a plain break out of the inner switch into the shared code after it, which creates O2'–O2' and O2'–O2, both 'H'. That matches the one-molecule C/C row.

Several comments have to follow the change. The class header says the method "takes the residue letter" at the two ends. It should now say the letter is folded to upper case. The method javadoc currently presents upper-case-only matching as the reason lower-case input creates nothing. It needs to say instead that letters are folded first, so "g" behaves like "G". The worked example in the one-molecule branch can show a lower-case start residue to make that visible. The two-molecule branch gets a short note that its letters are folded the same way. The getEdge and getOrientation constants and the constructors are untouched, so the two construction sites in the factory keep compiling and behaving as they do.

A test should pin down several things. Each of the sixteen lower-case pairs should produce the same sequence of factory calls, with the same atom names, types and molecule-location arguments, as its upper-case counterpart. This should hold in both the one- and two-annotation forms. Mixed-case pairs such as "U" with "c" should produce the three U/C rows, including O2–O2 'W'. A non-nucleotide letter in either case, for example "x" or "N", should still produce no calls. In particular, "G" paired with "x" in the two-molecule form must not receive the G/G interactions. Upper-case inputs should give exactly what they give today.

I am not widening the set of recognised bases, for example by treating 'T' as 'U'. Every row involves O2' atoms, and those would not describe a deoxyribose. That would be a separate decision about what the table means, not a matter of spelling.

@@ -3,7 +3,8 @@
  * expands it into atom-level interactions. The constructors pass the factory and one or two
  * molecule-location pairs to the parent class, and generateAtomAtomInteractions later reads those
  * back through getAnnotations. That method takes the residue letter at the start of the first
- * location and at the end of the last. It looks that pair up in a fixed table of atom-name pairs
+ * location and at the end of the last, folded to upper case so that lower-case residue names match
+ * as well. It looks that pair up in a fixed table of atom-name pairs
  * and type letters, and asks the factory for one atom-atom interaction per table row. The one- and
  * two-molecule tables list the same rows; only the factory overload differs.
  */
@@ -53,8 +54,9 @@
 
 	/**
 	 * Creates nothing when the annotation count is neither 1 nor 2, or when either residue letter
-	 * is not one of A, C, G, U, because the switches match upper-case letters only. Each object
-	 * returned by the factory stays in aai only until the next call overwrites it.
+	 * is not one of A, C, G, U. The letters are folded to upper case before the switches, which
+	 * match upper-case letters only, so a residue named "g" selects the same rows as "G". Each
+	 * object returned by the factory stays in aai only until the next call overwrites it.
 	 */
 	@Override
 	public void generateAtomAtomInteractions() {
@@ -62,11 +64,12 @@
 		if (this.getAnnotations().size() == 1) {
 			Molecule m = this.getAnnotations().get(0).getMolecule();
 			Location l = this.getAnnotations().get(0).getLocation();
-			// Only the first character of each residue string is inspected. Example: start residue
-			// G and end residue A select the G/A row, which creates four interactions: O2'–O2' and
-			// O2'–N3 of type 'H', N3–C2 of type 'C', and N2–N1 of type 'H'.
-			char f = m.getResidueAt(l.getStart()).charAt(0);
-			char s = m.getResidueAt(l.getEnd()).charAt(0);
+			// Only the first character of each residue string is inspected, folded to upper case.
+			// Example: start residue g (or G) and end residue A select the G/A row, which creates
+			// four interactions: O2'–O2' and O2'–N3 of type 'H', N3–C2 of type 'C', and N2–N1 of
+			// type 'H'.
+			char f = residueLetter(m.getResidueAt(l.getStart()));
+			char s = residueLetter(m.getResidueAt(l.getEnd()));
 			switch (f) {
 			case 'A':
 				switch (s) {
@@ -223,8 +226,9 @@
 			Molecule m2 = this.getAnnotations().get(1).getMolecule();
 			Location l1 = this.getAnnotations().get(0).getLocation();
 			Location l2 = this.getAnnotations().get(1).getLocation();
-			char f = m1.getResidueAt(l1.getStart()).charAt(0);
-			char s = m2.getResidueAt(l2.getEnd()).charAt(0);
+			// Both letters are folded to upper case here too, so case does not change the rows.
+			char f = residueLetter(m1.getResidueAt(l1.getStart()));
+			char s = residueLetter(m2.getResidueAt(l2.getEnd()));
 			// The label lets an inner case leave both switches at once. Cases ending in break
 			// firstResidue are complete on their own. A plain break inside the C and G rows exits
 			// only the inner switch and falls into the shared code that follows it.
@@ -390,4 +394,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the letter the switches in generateAtomAtomInteractions compare for a residue: the
+	 * first character of its name, folded to upper case. A letter other than a, c, g or u is still
+	 * unrecognised after folding and still creates nothing. An empty name fails on charAt(0) as it
+	 * did before.
+	 */
+	private static char residueLetter(CharSequence residue) {
+		return Character.toUpperCase(residue.charAt(0));
+	}
 }
